A veteran-units condition only answers yes or no. While it is unmet, nothing can tell which units already count towards it, which would count with more experience, or how far away the target is, so a mission can give the player no useful hint. We want the constraint itself to report, for a running game, its current total and the units behind it, the units held back only by their veteran level, and how many units and veteran levels are still missing, including when promotions alone cannot satisfy it. When the condition passes must not change.

The present `check` does all of its work in one loop. It walks `game.getUnits()`, tests level, owner, type and position in a single `if`, adds to a local `veterans`, and hands that total to `comparison.test(veterans, count)`. What comes out is a boolean. The total is lost when the method returns, and so is the knowledge of which units made it up.

That is enough for a trigger, but not for anything that wants to explain the trigger. A briefing panel or hint that wants to say "one more veteran" would have to repeat the four filters from outside, including the markers: -1 for any player, 0 for any type id, `HexPosition.NONE` for any hex. Such a copy would drift from the real test sooner or later, so the answer belongs in this class.

The useful questions are few. How many units count now, and which ones? Which units are right in every respect except experience? How many of those have to rise before the comparison holds, and how many veteran levels is that at the least? I want one public method for each, all built on the same filters that `check` uses.

So the compound condition has to come apart first. The level test is the odd one out, because a unit that fails only there is exactly the one a player can do something about. I give each filter a small private method beside the accessors of its field, and a private `passesOtherFilters` joins owner, type and position. The level test stays apart as `isVeteran`.

The order of evaluation is worth preserving. Today the level is tested first, then owner, type and position, with short-circuiting. The new count calls `isVeteran(unit) && passesOtherFilters(unit)`, and the latter goes through owner, type and position in that order. Each unit therefore gets the same verdict by the same route, and `check` still passes the total first and the target second.

For the shortfall, the obvious formula is `count` minus the current total. I reject it because it is right only for an "at least" comparison. BootCampMission uses `Comparison.MORE_THAN` with 0, where the difference is 0 although one veteran is still needed. A switch over the comparison's constants would work, but it would repeat knowledge that `comparison.test` already holds. Instead I try 0, 1, 2 and so on up to the number of candidates, and return the first number for which the test passes.

That search also gives an honest answer when promotions cannot help. An equality target that is already exceeded only gets worse as more units rise, and a target larger than veterans and candidates together is out of reach with the units on the map. Both end the loop without success and yield -1. Zero then means one thing only: the condition holds now.

Take a condition of `MORE_THAN` 0 at level 3 with no other filter, and three units at levels 0, 2 and 1. The present loop counts 0, the test compares 0 with 0, and the caller learns only false. With the new methods `check` is still false, but `countVeterans` gives 0, `findCandidates` gives the units at levels 2, 1 and 0 in that order, and `countMissingVeterans` gives 1. `countMissingLevels` also gives 1, since the unit at level 2 is one step short.

Now take `EQUALS` 1 at level 2 with two units at level 2 and one at level 0. The present code compares 2 with 1 and returns false, which looks just like the first case. Under the new code the search tries 2 and then 3 against 1, finds no match and returns -1, and `countMissingLevels` passes that -1 on. A hint can then stay silent rather than urge the player to promote somebody.

The level total has to be the smallest one, which is why candidates are sorted with the highest veteran level first; the sum over the first few is then minimal. `Collections.sort` is stable, so units of equal level keep the order they have in the game and a display does not shuffle them. I write the comparator as a small anonymous class, as nothing near here tells me that lambdas are in use.

There are two limits to write down. A unit that needs several levels counts once in `countMissingVeterans`, and its distance appears only in `countMissingLevels`. Also, I do not know from here whether the game caps veterancy; if a condition asks for a level above such a cap, the reports would still call those units candidates. That has to be checked before a display relies on it, and it does not affect `check`.

On cost, `check` probably runs often, so I keep it from building lists. `countVeterans` is a plain counting loop like the present one, while the lists are built only for the methods that report. `countMissingLevels` collects the candidates twice, which I accept for a call that probably happens when a panel is drawn and not on every action.

Existing callers need nothing new. The editor dialogs and the level classes construct the constraint and use its accessors, and I leave those signatures alone. I add no field, so there is nothing further to store, and everything reported is derived from the game passed in. The file's opening comment describes only the test, the target's growth and the map shifts, so it should mention the reporting too.

A test should first pin down that `check` agrees with `comparison.test(countVeterans(game), count)` for each filter set and each marker. Then it should cover a met condition giving 0 for both shortfalls, `MORE_THAN` 0 giving 1 where a candidate exists, the overshot equality giving -1, and an empty map with an unmet target giving -1. One more case should hold a low-level unit of the wrong owner, type or hex and show that it is never a candidate.

@@ -3,7 +3,9 @@
  * stored level, owner, unit type and position) and tests that total against a target with the
  * stored comparison. The markers -1 for the player, type id 0 and HexPosition.NONE for the
  * coordinate mean any. The target is the constraint's value and grows by the base step, and the
- * coordinate follows map shifts.
+ * coordinate follows map shifts. The constraint can also report its standing in a running game:
+ * the units that count, the units held back only by their veteran level, and how many of those
+ * have to rise before the comparison holds.
  */
 package game.rule;
 
@@ -13,6 +15,11 @@
 import app.battle.WarUnit;
 import app.io.ByteArrayReader;
 import app.io.ByteArrayWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Compares the number of veteran units with a count: units whose veterancy is at least level, of
@@ -73,6 +80,13 @@
         this.unitTypeId = unitType == null ? 0 : unitType.id;
     }
 
+    /**
+     * Type filter; type id 0 lets every unit pass.
+     */
+    private boolean matchesUnitType(WarUnit unit) {
+        return unitTypeId == 0 || unit.type.id == unitTypeId;
+    }
+
     public HexPosition getCoordinate() {
         return coordinate;
     }
@@ -81,6 +95,13 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Position filter; HexPosition.NONE lets every unit pass.
+     */
+    private boolean matchesCoordinate(WarUnit unit) {
+        return coordinate.equals(HexPosition.NONE) || coordinate.equals(unit.position);
+    }
+
     public int getPlayerIndex() {
         return playerIndex;
     }
@@ -89,12 +110,30 @@
         this.playerIndex = playerIndex;
     }
 
+    /**
+     * Owner filter; player -1 lets every unit pass.
+     */
+    private boolean matchesPlayer(WarUnit unit) {
+        return playerIndex == -1 || unit.owner == playerIndex;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    private boolean isVeteran(WarUnit unit) {
+        return unit.getVeteranLevel() >= level;
+    }
+
+    /**
+     * Every filter except the veteran level.
+     */
+    private boolean passesOtherFilters(WarUnit unit) {
+        return matchesPlayer(unit) && matchesUnitType(unit) && matchesCoordinate(unit);
     }
 
     @Override
@@ -134,20 +173,90 @@
 
     @Override
     boolean check(Game game, action.Action action) {
+        // The veteran total is the first argument and the target count the second.
+        return comparison.test(countVeterans(game), count);
+    }
+
+    /**
+     * Number of units that count right now; this is the total that check compares with the target.
+     */
+    public int countVeterans(Game game) {
         int veterans = 0;
         for (int i = 0; i < game.getUnits().size(); i++) {
             WarUnit unit = (WarUnit) game.getUnits().get(i);
             // All four filters must pass; for example, level 2, player -1, type 0 and NONE
             // together count every unit whose veteran level is 2 or more.
-            if (unit.getVeteranLevel() >= level
-                    && (playerIndex == -1 || unit.owner == playerIndex)
-                    && (unitTypeId == 0 || unit.type.id == unitTypeId)
-                    && (coordinate.equals(HexPosition.NONE) || coordinate.equals(unit.position))) {
+            if (isVeteran(unit) && passesOtherFilters(unit)) {
                 veterans++;
             }
         }
-        // The veteran total is the first argument and the target count the second.
-        return comparison.test(veterans, count);
+        return veterans;
+    }
+
+    /**
+     * The units that count right now, in the order of the game's unit list.
+     */
+    public List<WarUnit> findVeterans(Game game) {
+        return collectUnits(game, true);
+    }
+
+    /**
+     * The units that pass every filter except the veteran level, highest veteran level first.
+     */
+    public List<WarUnit> findCandidates(Game game) {
+        List<WarUnit> candidates = collectUnits(game, false);
+        Collections.sort(candidates, new Comparator<WarUnit>() {
+            @Override
+            public int compare(WarUnit first, WarUnit second) {
+                return Integer.compare(second.getVeteranLevel(), first.getVeteranLevel());
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Smallest number of candidates that must reach the level before the comparison holds: 0 when
+     * it holds already, -1 when raising candidates cannot make it hold. A unit counts once, however
+     * many levels it lacks.
+     */
+    public int countMissingVeterans(Game game) {
+        int veterans = countVeterans(game);
+        int candidates = collectUnits(game, false).size();
+        for (int raised = 0; raised <= candidates; raised++) {
+            if (comparison.test(veterans + raised, count)) {
+                return raised;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest number of veteran levels to be gained in total before the comparison holds, with the
+     * same meaning of 0 and -1 as countMissingVeterans.
+     */
+    public int countMissingLevels(Game game) {
+        int missing = countMissingVeterans(game);
+        if (missing == -1) {
+            return -1;
+        }
+        // The candidates closest to the level come first, so the first ones give the least sum.
+        List<WarUnit> candidates = findCandidates(game);
+        int levels = 0;
+        for (int i = 0; i < missing; i++) {
+            levels += level - candidates.get(i).getVeteranLevel();
+        }
+        return levels;
+    }
+
+    private List<WarUnit> collectUnits(Game game, boolean veteran) {
+        List<WarUnit> units = new ArrayList<>();
+        for (int i = 0; i < game.getUnits().size(); i++) {
+            WarUnit unit = (WarUnit) game.getUnits().get(i);
+            if (isVeteran(unit) == veteran && passesOtherFilters(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     @Override
